The launcher's inbox, communication center and inbox containers tabs each get an icon and a label as two loose integer resource ids. Nothing ties a pair together: the ids can be swapped or mismatched and the code still compiles. The inbox and inbox containers tabs are meant to look the same, yet their pair is written out twice and can drift apart. State each look once, as an icon and label that belong together, and build the three tabs from that. All three tabs must keep today's icons, labels and shared repository, and callers should notice nothing.

The three overrides all funnel into communicationCenterTab, which takes `icon: Int` and `text: Int`. It passes the icon id straight to LaunchCommunicationCenterTabViewModel and turns the text id into a string with `stringSource.fetch`. The overrides differ only in which two constants they hand over. That makes the constants the real content of this part of the class, and at the moment they are scattered over the call sites as anonymous arguments.

Two weaknesses follow. The first is that both parameters are plain Int, so the compiler cannot tell a drawable id from a string id, nor can it tell that a certain icon goes with a certain label. The second is that createInboxTabViewModel and createInboxContainersTabViewModel repeat the same pair, and only the comment above them says that they are supposed to match. Someone who gives the inbox a new icon has to remember the second method, and if they forget it, the two tabs silently look different.

I want one private enum, TabAppearance, nested in the class, with an icon and a label for each entry. Two entries are enough, INBOX and NOTIFICATIONS, because there are only two distinct looks among the three tabs. communicationCenterTab then takes a TabAppearance instead of two integers, and the inbox and inbox containers overrides both name INBOX. I write the enum entries with named arguments, because the enum constructor still has two Int parameters next to each other, and this is now the only place where they could be confused. The compiler would still accept a swap there, but it would read as an icon assigned from R.string, which is easy to spot.

There are smaller options. createInboxContainersTabViewModel could simply call createInboxTabViewModel, which removes the repetition but leaves the two interchangeable integers, and it also ties one tab's whole construction to the other's when only the look is shared. Annotating the parameters as drawable and string resources would help lint catch a swap, but it would not catch an inbox icon paired with the notifications label. An enum handles both concerns, and it is also a closed set, so the helper can no longer be called with an arbitrary pair.

Take createInboxContainersTabViewModel as an example. Today it passes R.drawable.ic_launch_tab_inbox and R.string.launch_tab_inbox, so the view model receives communicationCenterRepo, that drawable id and the fetched inbox text. With the enum it passes TabAppearance.INBOX, and the view model receives the same three values. createCommunicationCenterTabViewModel likewise still ends up with ic_launch_tab_notifications and the text of launch_tab_notifications. By contrast, a call such as `communicationCenterTab(R.string.launch_tab_inbox, R.drawable.ic_launch_tab_inbox)` compiles today and would use a string id as the icon, whereas against the new signature it does not compile.

The timing of the label must not move. The enum therefore holds only resource ids, and `stringSource.fetch` stays inside communicationCenterTab, so the text is still resolved each time a tab is created. If the enum held finished text, it would fix the language for the whole process. The override names and their inferred return type, LaunchTabViewModel, stay as they are, and so does the constructor. That matters because LaunchTabViewModelFactoryImpl_Factory builds this class through a newInstance method whose first parameter is the StringSource. The enum can be private, since only private code and method bodies refer to it. The file header and the class comment need to mention where the looks are declared, and the class comment should also count the inbox containers tab among those backed by the communication center, which it omits today.

A test should pin down the wiring for each tab. With a StringSource fake that returns a distinct text per id, each create method should yield the expected icon id and label, assuming the view model exposes both, which it probably does but which still has to be checked. A second case should assert that the inbox and inbox containers tabs agree in icon and label. It is also worth creating a tab twice with the fake's answer changed in between, and expecting the second tab to carry the new text, because that guards against anyone later moving the label lookup into the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher tabs' view models by handing most tabs to ResourceLaunchTabViewModelFactory
  * through Kotlin interface delegation, and overrides only the inbox, communication center and
- * inbox containers tabs. Those three go through communicationCenterTab. It resolves the label with
- * the same StringSource the delegate uses and wraps the one CommunicationCenterRepo in a
+ * inbox containers tabs. Those three go through communicationCenterTab, which takes a
+ * TabAppearance, the icon and label that belong together. It resolves the label with the same
+ * StringSource the delegate uses and wraps the one CommunicationCenterRepo in a
  * LaunchCommunicationCenterTabViewModel, so all three tabs from one factory share that repository.
  * Every other create method falls through to the delegate's fixed icon-and-label tabs.
  */
@@ -25,9 +26,10 @@
 import com.apollographql.apollo.ApolloClient
 
 /**
- * Creates the launcher tabs' view models: each tab shows its icon and label; the inbox and
- * communication center tabs are backed by the communication center, which tells whether they are
- * badged for new messages.
+ * Creates the launcher tabs' view models: each tab shows its icon and label; the inbox, inbox
+ * containers and communication center tabs are backed by the communication center, which tells
+ * whether they are badged for new messages. The looks of those three tabs are declared in
+ * [TabAppearance].
  */
 class LaunchTabViewModelFactoryImpl(
     private val stringSource: StringSource,
@@ -50,15 +52,33 @@
      * The label resource is turned into text here, when the tab is created, so the tab keeps that
      * string; the icon id is passed through as it is.
      */
-    private fun communicationCenterTab(icon: Int, text: Int): LaunchTabViewModel =
-        LaunchCommunicationCenterTabViewModel(communicationCenterRepo, icon, stringSource.fetch(text))
+    private fun communicationCenterTab(appearance: TabAppearance): LaunchTabViewModel =
+        LaunchCommunicationCenterTabViewModel(
+            communicationCenterRepo,
+            appearance.icon,
+            stringSource.fetch(appearance.label)
+        )
 
     /**
-     * The inbox and inbox containers tabs get the same icon and label, so only the create method
+     * The inbox and inbox containers tabs share [TabAppearance.INBOX], so only the create method
      * the caller picks tells them apart.
      */
-    override fun createInboxTabViewModel() = communicationCenterTab(R.drawable.ic_launch_tab_inbox, R.string.launch_tab_inbox)
-    override fun createCommunicationCenterTabViewModel() =
-        communicationCenterTab(R.drawable.ic_launch_tab_notifications, R.string.launch_tab_notifications)
-    override fun createInboxContainersTabViewModel() = communicationCenterTab(R.drawable.ic_launch_tab_inbox, R.string.launch_tab_inbox)
+    override fun createInboxTabViewModel() = communicationCenterTab(TabAppearance.INBOX)
+    override fun createCommunicationCenterTabViewModel() = communicationCenterTab(TabAppearance.NOTIFICATIONS)
+    override fun createInboxContainersTabViewModel() = communicationCenterTab(TabAppearance.INBOX)
+
+    /**
+     * The looks of the tabs backed by the communication center. Each entry pairs an icon with the
+     * label that goes with it, both as resource ids; the label becomes text only when a tab is created.
+     */
+    private enum class TabAppearance(val icon: Int, val label: Int) {
+        INBOX(
+            icon = R.drawable.ic_launch_tab_inbox,
+            label = R.string.launch_tab_inbox
+        ),
+        NOTIFICATIONS(
+            icon = R.drawable.ic_launch_tab_notifications,
+            label = R.string.launch_tab_notifications
+        )
+    }
 }
